When adding a company profile does not succeed, the notification view always shows the hard-coded Polish message "Weryfikacja danych", while its title and description come from translations. Users of other languages therefore get a mixed-language screen.

Screens that present the outcome should be able to choose a translated message for the unsuccessful and needs-verification cases. That message should appear together with the translated title and description, ahead of them. Screens that choose nothing must keep today's message, shown immediately as now. The success outcome still shows no message, and unlisted statuses still leave the view unchanged.

Both helpers, setupStatusNotSucceed and setupStatusNotSucceededWaitingForCok, call showMessage with the literal "Weryfikacja danych" and then launch a coroutine that fills the loader. The title and the description are looked up through TranslationKey values, but the message is a Polish string written into the code twice. Whatever language the user has chosen, that one text stays Polish.

The cause is simply that neither helper has a way to receive a message. bindAddProfileStatus takes only the status pair, and the two helpers take a title key, a text key and, in the waiting case, the case id. A screen that wants another message would have to call showMessage itself after binding, which shows the Polish text first and depends on the order of calls.

The smallest useful option is an optional TranslationKey, messageKey, on bindAddProfileStatus, passed on to both helpers. A key fits better than a ready-made string, because the title and text parameters already have that type and the caller then does not have to resolve a translation before binding. It also keeps the lookup next to the other lookups, inside the coroutine.

I considered replacing the literal with a new translation key outright. That needs an entry in TranslationKey and texts in every language, which belong elsewhere, and it would change the message for every existing screen. An optional key lets a screen move over once a suitable translation exists, and it forces nothing on the others.

One key for the whole call is enough, even though several statuses lead to a message. The caller passes the pair and so already knows the status before it calls. If it wants one wording for ALREADY_EXISTS and another for DATA_FAILURE, it can pick the key from the first half of the pair. A map or a lambda from status to key would only move that choice into this function.

Timing needs care. Today showMessage runs before launch, so the fixed message is shown synchronously. A translated message has to be obtained first, and obtainTranslation is already used for the description in the waiting helper, in coroutine code, so it may well be a suspending function. I therefore call it inside launch in both helpers. The fixed message stays outside launch, so a caller without a key sees no change in timing.

With a key, showing the Polish message first and replacing it later would be wrong, because the user would briefly see exactly the text the caller wanted to avoid. So the two paths exclude each other: with a null key only the fixed message is shown, and with a key only the translated one. Inside the coroutine the translated message comes before setTitle, which preserves the order of message first, then title, then description. The cost is that the message area keeps its previous content until the lookup finishes, and the loader texts already behave that way.

I use obtainTranslation rather than formatMessage for the message. showMessage is given a plain string today, and the waiting helper inserts the case id into the result of obtainTranslation, so that result is evidently text. formatMessage feeds setTitle and setDescription, and its result is probably a richer type, so passing it to showMessage would be a guess.

Take DATA_FAILURE with no key. Under the present lines the very bad icon is set, "Weryfikacja danych" is shown at once, and the title and description for ADD_PROFILE_FAILURE_TITLE and ADD_PROFILE_FAILURE_TEXT follow from the coroutine. Under the new lines messageKey is null, so the first check shows the same string at the same moment, the check inside launch does nothing, and the loader gets the same two texts. Now take ALREADY_EXISTS with ADD_PROFILE_COMPANY_ALREADY_EXISTS_TITLE passed as the message key. At present there is no way to ask for this, and the Polish string appears. With the new lines the string is never shown; the coroutine shows the translation of that key and then sets the title and description.

Some cases ignore the key on purpose. SUCCESS shows no message at all today, and a caller that always passes a key should not suddenly get one there, so I state this in the comment on bindAddProfileStatus. Statuses that fall into else leave the view unchanged, and that stays true whether or not a key is given. For NEED_VERIFY the case id still goes only into the description; the message is used exactly as translated, without any $ID replacement.

The parameter comes last in all three functions and defaults to null, so ordinary calls compile as they do now. A callable reference to one of these functions could be affected by the longer parameter list, which still has to be checked. In the branches I pass messageKey by name, because the helpers now take three parameters of the TranslationKey family and a positional argument would be easy to misread. The literal moves into a private constant, so the two helpers cannot drift apart, and the comments that speak of a fixed message are corrected to mention the choice.

A test should pin down both paths in each helper. Without a key, showMessage receives "Weryfikacja danych" exactly once, before the launched coroutine has run. With a key, nothing is shown until the coroutine runs, then showMessage receives the translated text once, before setTitle, and the Polish string never appears. Two more cases are worth having: SUCCESS with a key calls no showMessage, and NEED_VERIFY with a key still puts the case id into the description.

@@ -1,7 +1,8 @@
 /*
  * Maps a registration outcome onto the notification view: a status icon through router, a title
  * and a description. The success branch writes the loader texts directly. The failure-type
- * branches go through helpers that also show a fixed message before filling the loader.
+ * branches go through helpers that also show a message before filling the loader: a fixed one by
+ * default, or a translated one when the caller passes a key for it.
  * Translations are formatted inside launched coroutines, so the texts appear after the icon is
  * already set.
  */
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shown for outcomes other than success when the caller passes no messageKey. It is not translated.
+ */
+private const val DEFAULT_STATUS_MESSAGE = "Weryfikacja danych"
+
+/**
  * Returns the view itself because of apply. The String half of the pair is used only by the
  * NEED_VERIFY branch, as the case id.
+ *
+ * messageKey selects a translated message to show instead of DEFAULT_STATUS_MESSAGE. It has no
+ * effect for SUCCESS, which shows no message, or for statuses that are not listed.
  */
 fun ScreenPresenter<out NotificationPresenter>.bindAddProfileStatus(
-    addProfileStatus: Pair<RegistrationStatus, String>
+    addProfileStatus: Pair<RegistrationStatus, String>,
+    messageKey: TranslationKey? = null
 ): NotificationPresenter = view.apply {
     // Statuses not listed fall into else and leave the view unchanged.
     when (addProfileStatus.first) {
@@ -43,7 +53,8 @@
             router.showInfoIcon()
             setupStatusNotSucceed(
                 TranslationKey.ADD_PROFILE_UNSUPPORTED_TITLE,
-                TranslationKey.ADD_PROFILE_UNSUPPORTED_TEXT
+                TranslationKey.ADD_PROFILE_UNSUPPORTED_TEXT,
+                messageKey = messageKey
             )
         }
 
@@ -51,7 +62,8 @@
             router.showVeryBadIcon()
             setupStatusNotSucceed(
                 TranslationKey.ADD_PROFILE_FAILURE_TITLE,
-                TranslationKey.ADD_PROFILE_FAILURE_TEXT
+                TranslationKey.ADD_PROFILE_FAILURE_TEXT,
+                messageKey = messageKey
             )
         }
 
@@ -62,7 +74,8 @@
             setupStatusNotSucceededWaitingForCok(
                 TranslationKey.ADD_PROFILE_NEEDS_VERIFY_TITLE,
                 TranslationKey.ADD_PROFILE_NEEDS_VERIFY_TEXT,
-                addProfileStatus.second
+                addProfileStatus.second,
+                messageKey = messageKey
             )
         }
 
@@ -70,7 +83,8 @@
             router.showVeryBadIcon()
             setupStatusNotSucceed(
                 TranslationKey.ADD_PROFILE_COMPANY_ALREADY_EXISTS_TITLE,
-                TranslationKey.ADD_PROFILE_COMPANY_ALREADY_EXISTS_TEXT
+                TranslationKey.ADD_PROFILE_COMPANY_ALREADY_EXISTS_TEXT,
+                messageKey = messageKey
             )
         }
 
@@ -79,16 +93,24 @@
 }
 
 /**
- * Shared by UNSUPPORTED_LEGAL_FORM, DATA_FAILURE and ALREADY_EXISTS. The fixed message is shown
- * synchronously, while the title and description are set later inside the coroutine.
+ * Shared by UNSUPPORTED_LEGAL_FORM, DATA_FAILURE and ALREADY_EXISTS. Without a messageKey the
+ * fixed message is shown synchronously, while the title and description are set later inside the
+ * coroutine. With a messageKey only the translated message is shown, inside the coroutine and
+ * ahead of the title.
  */
 fun ScreenPresenter<out NotificationPresenter>.setupStatusNotSucceed(
     title: TranslationKey,
-    text: TranslationKey
+    text: TranslationKey,
+    messageKey: TranslationKey? = null
 ) {
     view.apply {
-        showMessage("Weryfikacja danych")
+        if (messageKey == null) {
+            showMessage(DEFAULT_STATUS_MESSAGE)
+        }
         launch {
+            if (messageKey != null) {
+                showMessage(obtainTranslation(messageKey))
+            }
             loader.setTitle(formatMessage(title))
             loader.setDescription(formatMessage(text))
         }
@@ -97,16 +119,23 @@
 
 /**
  * Unlike setupStatusNotSucceed, the text is built with obtainTranslation and wrapped as
- * HtmlContent.Text after the case id is inserted.
+ * HtmlContent.Text after the case id is inserted. messageKey works as it does there, and the
+ * case id is not inserted into the message.
  */
 fun ScreenPresenter<out NotificationPresenter>.setupStatusNotSucceededWaitingForCok(
     title: TranslationKey,
     text: TranslationKey,
-    caseAppId: String
+    caseAppId: String,
+    messageKey: TranslationKey? = null
 ) {
     view.apply {
-        showMessage("Weryfikacja danych")
+        if (messageKey == null) {
+            showMessage(DEFAULT_STATUS_MESSAGE)
+        }
         launch {
+            if (messageKey != null) {
+                showMessage(obtainTranslation(messageKey))
+            }
             loader.setTitle(formatMessage(title))
             // The message holds a $ID placeholder for the case id.
             loader.setDescription(
